A subscription fetch that is still waiting for its reply can undo newer state. If the user subscribes to a campaign meanwhile, the reply may drop that id. If the cache is invalidated meanwhile, the old reply still marks it fresh and hands out outdated ids, and the old request's success or failure also disturbs a newer one. Subscriptions confirmed during a fetch should survive its reply, and an overtaken request should change nothing. Listeners waiting on one should get ids requested after the invalidation, even if that costs another server request.

The cache keeps a set of campaign ids with two flags, stale and loading. When the reply to a fetch arrives, it sets both flags to false, clears the set and fills it from the server's list. That is right only if nothing has happened since the request was sent. Two things can happen in that gap: a subscribe can succeed, and someone can call invalidate. The reply takes account of neither.

Take the subscribe case first. The success listener does campaignIds.add(campaignId), passes the response to the caller's listener if there is one, and nothing more. Suppose the set is empty, a fetch is in flight, and registering c42 succeeds, so the set holds c42. If the server built its list before it processed the registration, the reply lists only c7. The present code clears the set and ends with c7 alone, marked fresh, so c42 stays missing until the next invalidation. The button form fetches the ids to apply its notify state, so the user would probably be offered a subscription they already have.

The invalidate case has the same root. Invalidate sets stale to true and loading to false, and its comment says this allows a new request while an earlier one has not answered. But nothing tells the two requests apart. If request A is out, invalidate is called, and A then answers with c1, the reply puts stale back to false and the invalidation is lost. The activity that waits for the mobile config calls invalidate, and it presumably does so because it wants the next ids to come from the server.

With a second request B already running, it gets a little worse. A's reply clears loading although B is still out, and B's listener is answered with A's ids. A's failure is no better: both error callbacks end in invalidate, which clears loading, so the next fetch sends a third request alongside B.

I want each request to know whether it is still the newest. A counter does that: starting a request raises it and the request remembers the value, and invalidate raises it too. With A and B as above, A holds 1, invalidate moves the counter to 2, and B holds 3. A's reply compares 1 with 3 and leaves the flags and the set alone; B's reply matches, fills the set and answers both listeners. A boolean saying that an invalidate has happened would not be enough, because once B starts it would have to be reset, and A would then look current again.

Ignoring an overtaken reply outright would leave a gap. If A is invalidated and nobody fetches again, A's listener is still queued, and today it is at least answered when A returns. So when an overtaken reply arrives, no request is loading and listeners are waiting, I start a fresh fetch on their behalf. Calling fetchSubscriptions with null does this, since there is no further listener to queue. In that case A holds 1, the counter stands at 2, and the new request takes 3. The alternative is to hand over A's ids and keep the cache stale, but that gives a listener precisely the data that was declared outdated. The price is one extra request in a narrow case.

For an overtaken failure, the right response is to do nothing. Invalidate has already left the cache stale, and any newer request must keep its loading flag. A failure of the current request still goes through invalidate as before, so its listeners go on waiting for a later fetch.

For subscriptions I keep a second small set of the ids confirmed while loading is true, and add it back after the server's list has been copied in. In the c42 example the result becomes c7 and c42. The set is emptied whenever a request starts, because an id confirmed before that moment should already be known to the server. Merging the old cached set into the reply would be shorter, but then ids removed on the server would never disappear, and dropping them is the stated purpose of the clear.

None of this needs locking as long as the callbacks arrive on one thread, which is probably the case with Volley's default delivery; the present flags already rely on it. The method signatures stay as they are, and listeners still receive the same set object. The comments that say an in-flight request always answers its queued listener, and the one on invalidate, have to be brought into line.

Tests should use a fake api that holds its callbacks. They should pin down that an id registered mid-fetch survives a reply without it, while an older id absent from the reply is still dropped. They should also check that an overtaken reply, with a newer request out, calls no listener, and that with none out it triggers exactly one new request. Finally, an overtaken failure must not let the next fetch send a duplicate.

@@ -3,7 +3,9 @@
  * server request. The stale and loading flags drive this. A fetch while stale and not loading
  * starts the request, and a fetch while loading only queues its listener. The reply replaces the
  * id set and notifies each queued listener once. A successful subscribe adds its id without
- * refetching, and invalidate marks the cache stale so that the next fetch goes to the server.
+ * refetching, and invalidate marks the cache stale so that the next fetch goes to the server. A
+ * reply never undoes what happened after its request started: ids registered meanwhile are kept,
+ * and a reply that an invalidate has overtaken is not used.
  */
 package com.calvafen.mobile.consumer.v2.notification;
 
@@ -31,6 +33,18 @@
     private boolean stale = true;
     private boolean loading = false;
 
+    /**
+     * Raised by each request that starts and by each invalidate. A request that remembers a lower
+     * number has been overtaken, and its outcome no longer counts.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * Ids registered since the newest request started. The server may have built its reply before
+     * it knew of them.
+     */
+    private final Set<String> idsAddedWhileLoading = new HashSet<>();
+
     @Inject
     public SubscriptionRepository(SubscriptionApi api)
     {
@@ -43,6 +57,10 @@
             // The id is added only in the success listener, so a failed register leaves the cache
             // as it was.
             campaignIds.add(campaignId);
+            if (loading) {
+                // The reply in flight may not list this id yet, so it is remembered until then.
+                idsAddedWhileLoading.add(campaignId);
+            }
             if (listener != null) {
                 listener.onResponse(response);
             }
@@ -72,10 +90,21 @@
         }
         else {
             // A call while a request is in flight only queues its listener, which that request
-            // answers when it returns.
+            // answers when it returns, unless an invalidate overtakes it.
             if (!loading) {
                 loading = true;
+                idsAddedWhileLoading.clear();
+                final int request = ++currentRequest;
                 api.fetchSubscriptions(response -> {
+                    if (request != currentRequest) {
+                        // This reply predates an invalidate. A newer request in flight answers the
+                        // waiting listeners. Without one, a new request is started for them.
+                        if (!loading && !pendingListeners.isEmpty()) {
+                            fetchSubscriptions(null);
+                        }
+                        return;
+                    }
+
                     stale = false;
                     loading = false;
 
@@ -85,6 +114,8 @@
                     for (Subscription s : response.getSubscriptions()) {
                         campaignIds.add(s.getCampaignId());
                     }
+                    // Ids registered after the request started are kept even if the list lacks them.
+                    campaignIds.addAll(idsAddedWhileLoading);
 
                     List<Response.Listener<Set<String>>> listeners = pendingListeners;
                     pendingListeners = new ArrayList<>();
@@ -109,7 +140,11 @@
 
                     private void invalidateSubscriptions()
                     {
-                        invalidate();
+                        // The failure of an overtaken request must not clear the loading flag of a
+                        // newer one.
+                        if (request == currentRequest) {
+                            invalidate();
+                        }
                     }
                 });
             }
@@ -118,10 +153,12 @@
 
     /**
      * Clearing loading lets the next fetch start a new request even while an earlier one has not
-     * answered.
+     * answered. Raising the request number makes that earlier one out of date, so its reply can
+     * neither fill the cache nor mark it fresh.
      */
     public void invalidate()
     {
+        currentRequest++;
         stale = true;
         loading = false;
     }
